On the gift sheet, tapping the link button gives no sign that anything is happening while the gift URL is being fetched. The button also stays active, so an impatient second tap starts another fetch for the same article. That is confusing on a slow connection and can produce more than one gift link where the reader wanted one. While a fetch is running, the button should look inactive and ignore taps. It should become usable again once the fetch ends, including after a failure. With no gifts left, a tap should still just close the sheet.

The `R.id.linkButton` branch calls `coroutineScope.launch` on every tap and does nothing to the button itself. Inside the coroutine, the quota is checked and `fetchFreebieArticleUrl` is called. Nothing records that a fetch is already running, so each tap gets its own coroutine and its own request. The user sees no reaction until the result arrives, which invites exactly the second tap that causes the duplicate.

Take `used` 3 and `allowance` 10. Two quick taps both find 7 greater than 0, so two coroutines each call `fetchFreebieArticleUrl` with the same id and URL. Each result probably opens its own share dialog, and each request may count against the allowance, although that depends on the backend and I would have to check it. With the new behaviour, the first tap disables the button before the coroutine starts, so the second tap has no effect and only one fetch runs.

The button has to be disabled in the click listener itself, before `launch`. The existing quota check sits inside the coroutine, which runs later and on another thread, so disabling the button there would leave a short gap in which a second tap still gets through. I therefore evaluate `allowance - used > 0` once more in the listener, only to decide whether the button goes into its loading state. The check inside the coroutine stays as it is and still decides between fetching and closing.

The same condition keeps the empty case unchanged. With `used` 10 and `allowance` 10, the remainder is 0, so the button is neither disabled nor dimmed, and the coroutine goes to its `else` branch and calls `dismiss()` as it does today. Disabling the button unconditionally would dim it just before the sheet closes and suggest that something is loading when nothing is.

The reset belongs in a `finally` on the existing `try`. The `catch` only logs the exception, and its comment promises that the user can tap again, so a button that stayed disabled after a failure would break that promise. `finally` also covers the success path and the path where `context` is null and the fetch is skipped. After a successful fetch the button becomes usable again, so a user who closed the share dialog by mistake can still ask for another link, as is possible now.

Threading needs care here. The scope probably has no dispatcher of its own, in which case the coroutine runs on `Dispatchers.Default`, and views must only be changed on the main thread. I wrap just the reset in `withContext(Dispatchers.Main)`. Launching the whole coroutine on the main dispatcher would be shorter, but it would also move the call to `fetchFreebieArticleUrl` onto the main thread, and I do not want to rely on that function never blocking. If the scope is cancelled in the meantime, `withContext` throws a `CancellationException` and the reset is skipped, which is harmless because the sheet is going away anyway.

Both states go through one small function, `setLinkButtonLoading`, so that enabling and dimming cannot drift apart. It reads `_binding` with a safe call instead of `binding`, because a fetch can end after the view has been destroyed. I also lower the alpha, since the button style may not define a distinct disabled look. A separate loading label would need a new string resource, and dimming already gives the feedback that is missing. The function is private and `newInstance` keeps its signature, so the navigation code that creates the sheet through it needs no change.

A test should use a view model whose fetch can be held open. With 7 gifts left, it should tap twice and expect one call and a disabled button, then complete the fetch and expect the button to be enabled at full alpha. A second case should let the fetch throw and expect the same restored state, followed by a new tap that starts a new fetch. A third should use a remainder of 0 and expect that no fetch starts and the sheet closes.

@@ -29,9 +29,11 @@
 import com.fenrevia.zeitonline.tracking.TrackingEventListener
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -189,6 +191,11 @@
                     )
                 }
                 R.id.linkButton -> {
+                    // Runs before the launch, so that a quick second tap cannot start another
+                    // fetch. With no gifts left nothing is fetched and the button stays as it is.
+                    if (allowance - used > 0) {
+                        setLinkButtonLoading(true)
+                    }
                     coroutineScope.launch {
                         // Checks the quota again on each tap; with no gifts left the tap only
                         // closes the sheet.
@@ -213,6 +220,12 @@
                                 // can tap again.
                                 Timber.tag(TAG)
                                     .e("Error getting freebie article URL: $exception")
+                            } finally {
+                                // Views may only be changed on the main thread. If the scope is
+                                // already cancelled, the button is gone and the reset is skipped.
+                                withContext(Dispatchers.Main) {
+                                    setLinkButtonLoading(false)
+                                }
                             }
                         } else {
                             dismiss()
@@ -228,6 +241,18 @@
     }
 
     /**
+     * Disables and dims the link button while a gift URL is being fetched, and restores it
+     * afterwards. It reads the nullable backing field, because a fetch can end after onDestroyView
+     * has cleared the binding. Must be called on the main thread.
+     */
+    private fun setLinkButtonLoading(isLoading: Boolean) {
+        _binding?.linkButton?.apply {
+            isEnabled = !isLoading
+            alpha = if (isLoading) LOADING_BUTTON_ALPHA else 1f
+        }
+    }
+
+    /**
      * onCreateDialog reads this through the theme property, so the bottom sheet dialog gets this
      * style.
      */
@@ -239,6 +264,8 @@
         private const val ARTICLE_URL = "articleUrl"
         private const val ARTICLE_ID = "uuid"
         private const val ALLOWANCE = "allowance"
+        // Dims the link button during a fetch, whatever its style defines for the disabled state.
+        private const val LOADING_BUTTON_ALPHA = 0.5f
         const val LIVE_URL = "https://www.publisher.example"
         const val STAGING_URL = "https://www.staging.publisher.example"
         const val ARTICLE_FREEBIE_COPY_LINK = "copy-link"
